The gallery's MultiSelect mode can only be used fully for colour tags. `changeMediaColorTag` accepts a list of library items, but notes and titles can only be changed for one item per call, and the companion only toggles a single media item. Let callers give several items the same notes, and rename several items from one title with numbers that sort correctly and have no gaps. Also let them toggle a whole group and select everything between two items, without duplicate srcs. Existing calls must keep behaving as they do today.

The interactor supports multi-item work unevenly. `changeMediaColorTag` takes `uriStrList`, maps each element with `toString()` and passes the whole list to the DAO in one call. `updateMediaNotes` and `updateMediaTitle` each take a single `uriStr`. A user who has selected five clips can therefore tag all five at once, but a screen that wants to annotate or rename them has to write its own loop and decide for itself what duplicates and missing items mean.

Selection has the same gap. The companion's `toggleSelection` takes the current list of selected srcs and returns the new one after toggling one media item. Nothing in its contract covers a group, such as everything under one date heading, or the span between two items. Calling it in a loop is a poor substitute, because a per-item toggle treats each item separately. In a half-selected group, the user wants the rest to become selected, not each item to be judged by its own state.

I keep the new operations in this class, because it already owns both halves: the storage calls and the pure selection rules. The list-based writes follow the naming of `changeMediaColorTag`, so they become `changeMediaNotes` and `changeMediaTitles`, and they take the same loosely typed `List<*>`. I prefer new names to overloads of the `update` functions, since a reader can then tell a one-item call from a list call without checking the argument type.

A single DAO query for notes, like the one behind the colour tag, would be neater, but it would need a new method on the DAO, and this file does not own that type. Calling `updateMediaNotes` once per distinct uri needs nothing new elsewhere. The cost is that the writes are sequential rather than atomic: if the third of five fails, the exception reaches the caller and the first two keep their new notes. I state this in the comments so that nobody assumes a transaction.

Renaming needs more thought than notes, because giving five items an identical title helps nobody. Each item gets the base title followed by its position. Plain numbers sort badly as text, since "Beach 10" comes before "Beach 2", so I pad to the width of the largest number. Twelve items become "Beach 01" to "Beach 12", while three items become "Beach 1", "Beach 2" and "Beach 3". A single item keeps the bare title "Beach", which is what the rename of one item gives today.

The numbers should also have no gaps. A selection can outlive a library entry, and an item that is gone would still use up a number. `load` already returns a nullable `GalleryMediaModel`, so a null result is the natural sign that no stored entry exists. `storedUris` filters on that before any numbering happens. With uris x, y and z where y has no entry, x becomes "Beach 1" and z becomes "Beach 2". This costs one lookup per item, which I accept for an action the user triggers by hand.

Notes do not need that filter, because no item's notes depend on the others. An update for a uri without a row probably matches nothing, though that depends on the DAO query and should be checked. Both list functions do drop repeated uris, so an item listed twice is written once and takes one number. The colour tag call keeps passing exactly the list it passes today; it only shares the `toString()` mapping through `toUriStrings`.

For groups, the rule in `toggleGroupSelection` is that a fully selected group is deselected and any other group becomes fully selected. Suppose the selection is [b] and the group is a, b, c. The result is [b, a, c]: b keeps its place and the missing srcs follow in gallery order. Toggling the same group again returns an empty list. With today's API, a caller has to work out which of the three items are missing and make a separate call for each.

I decide membership from `selectedMediaSrcList` rather than from each model's `isSelected` flag. The list is the value being transformed, and models captured a moment earlier could disagree with it. It also guarantees that no src is appended twice, which matters because the existing single-item removal drops only the first matching src. Group removal subtracts a collection, so it removes every copy of each src in the group.

`selectRange` covers the other gesture, where one item is the anchor and another is the target. It looks up both positions in `mediaList`, orders them with `minOf` and `maxOf`, and adds whatever is missing from that span. With a gallery of a, b, c, d, a selection of [c], anchor c and target a, the result is [c, a, b]. The direction of the gesture does not matter, and the function never deselects anything. If either src is not in the gallery, the selection comes back unchanged, since guessing a range would select items the user did not point at.

Single mode has no sensible meaning for a group or a range. The existing code builds its Single result from an empty base list, so that mode holds one src at a time. Picking an arbitrary member of the group would surprise the user, so both new functions return the selection as it is in that mode.

Compatibility is simple because everything is additive. `ModuleProvider` constructs the interactor from the two repositories, and that call is unaffected. `toggleSelection`, `updateMediaNotes` and `updateMediaTitle` keep their bodies and signatures. The file's opening comment describes only `toggleSelection` as pure, so it should now cover the companion as a whole and say how the list writes behave. The new companion functions carry `@JvmStatic`, because some users of this class are written in Java.

Tests can cover most of this without storage, because `numberedTitles`, `toggleGroupSelection` and `selectRange` are pure. They should pin down titles for counts of 0, 1, 3 and 12, the mixed and fully selected groups, a range given in both directions, an unknown anchor, and Single mode. A fake `MediaLibraryRepository` is enough for `changeMediaTitles`, because it uses only `getMediaByUri` and `updateMediaTitle`. `changeMediaNotes` still goes through the cast to `MediaLibraryRepositoryImpl`, so its test needs that implementation.

@@ -2,8 +2,11 @@
  * Wraps the media library and project settings repositories. Most media reads and updates cast the
  * library repository to MediaLibraryRepositoryImpl to reach its DAO, so any other
  * MediaLibraryRepository makes those calls throw ClassCastException. Source paths come from the
- * first value of each project setting flow. The companion's toggleSelection is pure: it takes the
- * current list of selected srcs and returns the new one, without touching storage.
+ * first value of each project setting flow. The change... functions work on a list of library
+ * items: the colour tag goes to the DAO in one call, while notes and titles are written item by
+ * item, so a failure part way keeps the earlier writes. The companion's functions are pure: the
+ * selection ones take the current list of selected srcs and return the new one, without touching
+ * storage.
  */
 package app.continuation
 
@@ -28,6 +31,10 @@
     /** The stored media entry of [uriStr] (the first-commit frame ContinuationB resumes it). */
     suspend fun load(uriStr: String): GalleryMediaModel? = mediaLibraryRepo.getMediaByUri(uriStr)
 
+    /** Those of [uriStrList] that have a stored media entry, each once and in the given order. */
+    private suspend fun storedUris(uriStrList: List<*>): List<String> =
+        uriStrList.toUriStrings().distinct().filter { load(it) != null }
+
     /**
      * Accepts a list of any element type and hands it unchanged to the refreshMedia extension on
      * the implementation.
@@ -51,12 +58,30 @@
     suspend fun updateMediaNotes(uriStr: String, notes: String) =
         (mediaLibraryRepo as MediaLibraryRepositoryImpl).mediaLibraryDao.updateMediaNotes(uriStr, notes)
 
+    /** Replaces the notes of all the library items [uriStrList] with [notes], one item after another. */
+    suspend fun changeMediaNotes(uriStrList: List<*>, notes: String) {
+        uriStrList.toUriStrings().distinct().forEach { updateMediaNotes(it, notes) }
+    }
+
     /** The title of library item [uriStr] (the gallery's rename dialog for a media item). */
     suspend fun updateMediaTitle(uriStr: String, title: String) = mediaLibraryRepo.updateMediaTitle(uriStr, title)
 
     /** The colour tag of the library items [uriStrList] (the gallery's colour tag window for media). */
     suspend fun changeMediaColorTag(uriStrList: List<*>, colorTag: com.pelnodor.luma.domain.entity.project.color.ColorTag) =
-        (mediaLibraryRepo as MediaLibraryRepositoryImpl).mediaLibraryDao.changeMediaColorTag(uriStrList.map { it.toString() }, colorTag)
+        (mediaLibraryRepo as MediaLibraryRepositoryImpl).mediaLibraryDao.changeMediaColorTag(uriStrList.toUriStrings(), colorTag)
+
+    /**
+     * Renames the library items [uriStrList] after [baseTitle], numbered in list order (see
+     * numberedTitles). Items without a stored entry are skipped and take no number.
+     */
+    suspend fun changeMediaTitles(uriStrList: List<*>, baseTitle: String) {
+        val uris = storedUris(uriStrList)
+        uris.zip(numberedTitles(baseTitle, uris.size)).forEach { (uriStr, title) ->
+            updateMediaTitle(uriStr, title)
+        }
+    }
+
+    private fun List<*>.toUriStrings(): List<String> = map { it.toString() }
 
     /**
      * Suspends until the matching settings flow emits once and returns that value; any source
@@ -71,6 +96,18 @@
     }
 
     companion object {
+
+        /**
+         * The titles of [count] items renamed together. A single item gets [baseTitle] itself;
+         * several get a number padded to equal width, so that they also sort correctly as text:
+         * "Beach 01" to "Beach 12".
+         */
+        @JvmStatic
+        fun numberedTitles(baseTitle: String, count: Int): List<String> {
+            if (count == 1) return listOf(baseTitle)
+            val width = count.toString().length
+            return List(count) { index -> "$baseTitle ${(index + 1).toString().padStart(width, '0')}" }
+        }
 
         /**
          * Returns the list of selected srcs after toggling media; the input list is never
@@ -122,5 +159,52 @@
                 false -> selectedMediaSrcList - updatedMedia.src
             }
         }
+
+        /**
+         * Returns the list of selected srcs after toggling [mediaList] as one group: a fully
+         * selected group is deselected, otherwise its missing srcs are appended, so [b] with the
+         * group a, b, c gives [b, a, c]. Single mode cannot hold a group and changes nothing.
+         */
+        @JvmStatic
+        fun toggleGroupSelection(
+            mediaList: List<GalleryMediaModel>,
+            mediaSelectionType: MediaSelectionType,
+            selectedMediaSrcList: List<String>
+        ): List<String> {
+            if (mediaSelectionType == MediaSelectionType.Single) {
+                return selectedMediaSrcList
+            }
+            // The src list decides what is selected, not the isSelected flags of the models.
+            val selectedSrcs = selectedMediaSrcList.toSet()
+            val groupSrcs = mediaList.map { it.src }.toSet()
+            return if (selectedSrcs.containsAll(groupSrcs)) {
+                selectedMediaSrcList - groupSrcs
+            } else {
+                selectedMediaSrcList + (groupSrcs - selectedSrcs)
+            }
+        }
+
+        /**
+         * Returns the list of selected srcs with every item of [mediaList] from [anchorSrc] to
+         * [targetSrc] selected, both included and in either direction. Nothing changes in Single
+         * mode or when one of the two srcs is not in [mediaList].
+         */
+        @JvmStatic
+        fun selectRange(
+            mediaList: List<GalleryMediaModel>,
+            mediaSelectionType: MediaSelectionType,
+            selectedMediaSrcList: List<String>,
+            anchorSrc: String,
+            targetSrc: String
+        ): List<String> {
+            val anchorIndex = mediaList.indexOfFirst { it.src == anchorSrc }
+            val targetIndex = mediaList.indexOfFirst { it.src == targetSrc }
+            if (mediaSelectionType == MediaSelectionType.Single || anchorIndex < 0 || targetIndex < 0) {
+                return selectedMediaSrcList
+            }
+            val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+            val rangeSrcs = mediaList.slice(range).map { it.src }.toSet()
+            return selectedMediaSrcList + (rangeSrcs - selectedMediaSrcList.toSet())
+        }
     }
 }
